The client armor texture path is returned exactly as the shaderpack resolver hands it back. If the resolver yields nothing, a blank string, or a path that is not a valid resource location, the suit ends up with a broken texture. It should fall back to the requested texture instead.

On the client, `resolveArmorTextureClient` picks either `BASE_TEXTURE` or `UV_DEBUG_GRADIENT_TEXTURE` from the debug config. It passes that choice through `NanoGeoShaderpackStableTextures.resolveArmorTexturePath` and returns the result unchecked. The comment above that return says the resolver's result always wins over the requested path. The resolver is external to this item and deals with shaderpack state, so it is a plausible source of odd output. That includes null, an empty string, or a rewritten path with characters a resource location does not accept, such as upper-case letters. Callers such as the thermal marker layer and the first-person arm renderer take the string from `getArmorTexture` and probably build a `ResourceLocation` from it. A malformed path would then either throw during rendering or point at a missing texture.

The fix belongs here, at the one place where the side-specific path is chosen. Checking in every caller would repeat the same logic and still leave vanilla's own armor rendering exposed. The fallback target is `requestedTexture`, not always `BASE_TEXTURE`. That way a working debug gradient request still shows the gradient even when the resolver misbehaves. The requested path is one of two constants, and both are known valid `crysismod:` locations. For validation I use `ResourceLocation.tryParse`, which returns null instead of throwing on invalid input. That needs a new import of `net.minecraft.resources.ResourceLocation`. The stale comment is rewritten to describe the fallback.

Edge cases:
- A null result is checked before `isBlank`, so it never reaches `tryParse`.
- A blank string such as "   " falls back.
- An empty string would otherwise parse as a `minecraft:` location with an empty path, so the blank check catches it first.
- A valid rewritten path, like a shaderpack-stable copy under `crysismod:textures/...`, is still returned unchanged.

The dedicated-server branch still returns `BASE_TEXTURE` and is untouched. A test should stub the resolver to return null, "", an upper-case path and a valid alternate path, and assert that the first three give the requested texture and the last gives itself.

Example: the resolver returns "" for the base request. Today `getArmorTexture` returns "", and a caller probably renders the missing texture. With the fallback it returns "crysismod:textures/armor/nanosuit_texture.png". If the resolver returns "crysismod:Textures/Armor.png", today that string is passed on and probably fails when parsed. Now `tryParse` rejects it and the requested path is returned.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -52,7 +53,16 @@
         String requestedTexture = NanoGeoClientConfig.nanoGeoDebugUseGradientArmorTexture()
             ? UV_DEBUG_GRADIENT_TEXTURE
             : BASE_TEXTURE;
-        // The resolver's result is what gets returned, not the requested path itself.
-        return NanoGeoShaderpackStableTextures.resolveArmorTexturePath(requestedTexture);
+        // The resolver's result is preferred over the requested path, but a missing, blank or
+        // malformed result falls back to the requested path so the armor never points at an
+        // unusable texture location.
+        String resolvedTexture = NanoGeoShaderpackStableTextures.resolveArmorTexturePath(requestedTexture);
+        if (resolvedTexture == null || resolvedTexture.isBlank()) {
+            return requestedTexture;
+        }
+        if (ResourceLocation.tryParse(resolvedTexture) == null) {
+            return requestedTexture;
+        }
+        return resolvedTexture;
     }
 }
